The back key has two jobs on this screen, stepping back in page history and leaving full-screen video, but the tests only check each one alone. The video test runs with no history, so nothing shows that back leaves full screen before touching the history, or that back works normally once the video is gone. Nothing checks that a second video after the first starts in an empty frame. Add cases that pin these down so a change to back handling cannot quietly step the page back under a playing video.

The current suite checks back handling in two separate places. backGoesBackInHistoryElseCloses sets canGoBack on the shadow, presses back once and expects one goBack call and no finish. It then clears canGoBack and expects the activity to finish. fullScreenVideoIsShownAndBackHidesIt shows a custom view, presses back once and expects the frame to be emptied and hidden, the callback to fire, portrait orientation and no finish. That second test never sets canGoBack, so the shadow keeps its default of false.

That default leaves a real gap. The video test proves that back during full screen does not finish the activity, so the full-screen check must come before the finish path. It proves nothing about the history path. An activity that stepped back in history and also hid the video, or stepped back and left the video up, would pass both tests unchanged. For a user watching a video on a page with history behind it, that is the difference between leaving full screen and being taken to the previous page with sound still playing.

So the first new case runs with history. With canGoBack true and a video showing, one back press must fire the custom-view callback, hide flt_video and leave getGoBackInvocations at 0. A second press must then bring it to 1, keep portrait orientation and not finish the activity. Under the behaviour the video test already implies, the first press gives hidden true and zero goBack calls, and the second gives one call. If the history check ever moved ahead of the video check, the first press would already record one goBack call and the test would fail at the zero.

The second gap comes after the video is gone. The current video test stops right after the first back press. It never checks that the activity really returns to normal, with no leftover state that swallows the next back. I extend that test instead of adding a near-copy of it. With the default of no history, one more back press must now finish the activity, the same result backGoesBackInHistoryElseCloses expects without any video. This adds a check and loosens nothing.

The third gap is reuse. After the first video is hidden, the frame should be empty and ready, and a second onShowCustomView should put exactly the new view in it. The existing test already checks getChildCount of 0 after hiding, so a second show that adds its view should give a count of 1 with the new view at position 0. The frame should be visible again and the orientation landscape again. A following back press should fire the second callback without finishing. I reset the hidden flag between the two videos so that the last check really belongs to the second callback.

All three video cases need the same setup: a plain View and an anonymous CustomViewCallback that records being hidden in a boolean array. Writing that anonymous class three times would bury the point of each test. I pull it into a private helper next to loadingView and client. It takes the flag array and returns the view, so tests that compare identity with assertSame still get the instance. The existing video test switches to the helper. Its assertions stay exactly as they are, and its leading comment stays beside the call it describes.

I also considered sharpening backGoesBackInHistoryElseCloses itself. A single press with history cannot show that back steps only once per press. Pressing twice with canGoBack still true should give two goBack calls and still no finish. The shadow does not change canGoBack when goBack is called, so the count is exactly 2 after the second press. The later clearing of canGoBack and the finish check stay as they are.

Another option was to drive the hide from the page side, through the chrome client's onHideCustomView, rather than through back. I am leaving that out. The present tests never touch that method, and whether the activity overrides it still has to be checked. Asserting on it would rest on a guess. The back key, by contrast, is shown by the existing test to run the full hide path, so each new case builds only on behaviour the suite already relies on.

There are a few edge cases to think through. The history case must set canGoBack before showing the video, so that the first press really has a choice to make. The reuse case deliberately calls back between the two videos, not a second show on top of the first. What the activity does with two overlapping custom views is not established anywhere, so I pin only the sequential case. In the extended video test, the final finish check comes after every existing assertion, so a failure there cannot hide one of the earlier checks.

The class header lists what the suite covers, and its last item is full-screen video. Since the suite will now cover how back leaves full screen before it touches the history, I extend that sentence so the header still describes the file truthfully. The comment in backGoesBackInHistoryElseCloses says back steps back once and keeps the activity open, and that is still accurate per press. I add a short comment for the repeated press.

New code uses only what the file already uses: the shadow's setCanGoBack and getGoBackInvocations, getWebChromeClient().onShowCustomView, findViewById with R.id.flt_video, getRequestedOrientation with ActivityInfo constants, and assertSame and the other JUnit assertions already imported. No new imports are needed. The helper uses the same fully qualified android.webkit.WebChromeClient.CustomViewCallback form that the existing test spells out, because the file also imports the tencent WebView type, and short names would be ambiguous to a reader.

For the history case, the test should pin zero goBack calls after the first press with a video up and one after the second. For the extended video test, it should pin that a second back without history finishes the activity. For the reuse case, it should pin a single child that is the second view, a visible frame, landscape orientation and a callback fired by the next back. Together these fix the order of the back handler's branches from the outside without depending on how WebActivity arranges them inside.

@@ -5,7 +5,7 @@
  * cookie for the page address and launches the activity with a URL and a title. The tests cover
  * the title, loading bar and injected script, back and close handling, the browser popup, alerts,
  * the script calls that open the message and image screens, file inputs through SelectPicActivity,
- * and full-screen video.
+ * and full-screen video, including how back leaves full screen before it touches the page history.
  */
 package com.renrarix.chex.ui.activity.account;
 
@@ -89,6 +89,22 @@
         return (WebActivity.JsOperation) mShadowPage.getJavascriptInterface("client");
     }
 
+    private View showVideo(final boolean[] hidden)
+    {
+        // Plays the part of a page entering full screen: the chrome client gets a plain view and a
+        // callback that records being hidden in hidden[0].
+        View video = new View(mActivity);
+        mShadowPage.getWebChromeClient().onShowCustomView(video, new android.webkit.WebChromeClient.CustomViewCallback()
+        {
+            @Override
+            public void onCustomViewHidden()
+            {
+                hidden[0] = true;
+            }
+        });
+        return video;
+    }
+
     @Test
     public void opensThePage()
     {
@@ -118,9 +134,36 @@
         assertEquals(1, mShadowPage.getGoBackInvocations());
         assertFalse(mActivity.isFinishing());
 
+        // Each press steps back once more while history remains.
+        mActivity.onBackPressed();
+        assertEquals(2, mShadowPage.getGoBackInvocations());
+        assertFalse(mActivity.isFinishing());
+
         mShadowPage.setCanGoBack(false);
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeGoingBackInHistory()
+    {
+        // With history behind the page, the first back only leaves full screen; the page stays where
+        // it is until the next back.
+        mShadowPage.setCanGoBack(true);
+        final boolean[] hidden = new boolean[1];
+        showVideo(hidden);
+
+        mActivity.onBackPressed();
+
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.flt_video).getVisibility());
+        assertEquals(0, mShadowPage.getGoBackInvocations());
+
+        mActivity.onBackPressed();
+
+        assertEquals(1, mShadowPage.getGoBackInvocations());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+        assertFalse(mActivity.isFinishing());
     }
 
     @Test
@@ -282,18 +325,10 @@
     public void fullScreenVideoIsShownAndBackHidesIt()
     {
         final boolean[] hidden = new boolean[1];
-        View video = new View(mActivity);
         // The video view goes into flt_video and the screen turns landscape; back then empties and
         // hides the frame, calls the custom view callback and returns to portrait without
         // finishing the activity.
-        mShadowPage.getWebChromeClient().onShowCustomView(video, new android.webkit.WebChromeClient.CustomViewCallback()
-        {
-            @Override
-            public void onCustomViewHidden()
-            {
-                hidden[0] = true;
-            }
-        });
+        View video = showVideo(hidden);
 
         ViewGroup fltVideo = (ViewGroup) mActivity.findViewById(R.id.flt_video);
         assertEquals(View.VISIBLE, fltVideo.getVisibility());
@@ -307,5 +342,32 @@
         assertTrue(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
         assertFalse(mActivity.isFinishing());
+
+        // With the video gone and no history, the next back closes the activity as usual.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aLaterVideoGetsAnEmptyFrame()
+    {
+        final boolean[] hidden = new boolean[1];
+        showVideo(hidden);
+        mActivity.onBackPressed();
+
+        // A second full-screen video after the first was hidden finds the frame empty, so only the
+        // new view is in it and the screen turns landscape again.
+        hidden[0] = false;
+        View second = showVideo(hidden);
+
+        ViewGroup fltVideo = (ViewGroup) mActivity.findViewById(R.id.flt_video);
+        assertEquals(View.VISIBLE, fltVideo.getVisibility());
+        assertEquals(1, fltVideo.getChildCount());
+        assertSame(second, fltVideo.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
+
+        mActivity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(mActivity.isFinishing());
     }
 }
